The first and second stem hints are meant to follow the same rule for how many children a stem needs before its hint shows. Today that rule is written out in full in each check, and only a comment says that the two must agree. The numbers are bare literals, so a change made for one hint can easily miss the other. The rule should exist in one place, with its limits named and explained, and both hints should use it. Nothing may change for callers: same results for every stem, and the same handling of null stems and pending state.

Both stem hint checks make the same decision with separate copies of the code. Each takes the first child of the stem, asks whether its data holds "1" under `ComponentRegistry.flagKey`, picks a `requiredSize` with a three-branch `when`, and compares the number of children against it. Apart from the comments, the only difference between the copies is which pending property they read and clear. In the second copy, the comment about the same rules as the first stem hint is all that keeps the two in line.

That arrangement is fragile because the rule is not obvious. The size depends on the flag first and the label second, and the comparison is a strict `>`, so a `requiredSize` of 2 really means at least three children. Somebody who adjusts a literal in the first check has to remember the second one, and nothing fails if they forget. The users would then see two hints that follow slightly different rules, which is hard to notice and harder to explain.

I want one private function, `hasEnoughChildren`, that takes a non-null `TopicStem` and answers only the question about its children. Each public check keeps its own guard, its own pending property and its own clearing, and gets its `result` from that function. The line between the two parts is natural: the rule depends only on the stem, while the pending state belongs to one particular hint.

I considered going further and passing the pending state into a shared function too, for example as a property reference, so that both checks become one-liners. That would hide the simple guard behind more machinery, to save a handful of plain lines. Replacing the two properties with a map or a small state class is worse still, because this object is serialised to JSON and the property names probably end up in saved data. So I leave the properties alone and share only the rule.

The current `result` also tests the pending property again, as in `firstStemHintPending && ...`. The guard above has already returned false when the hint is not pending, and nothing in between changes the property, so the second test is always true. I drop it in both checks and extend the comment at the first guard to say why the children alone decide from there on. That keeps the next reader from wondering whether a condition has gone missing.

The two limits become file-level private constants, `DEFAULT_CHILD_LIMIT` with the value 2 and `LABELLED_CHILD_LIMIT` with the value 1. I call them limits because the stem must have more children than the number says, and their comment states this. I put them outside the class so that the serialised object gains no member at all. The `when` keeps its three branches in the present order, since the flag has to win over the label, and this way the label is still looked up only when the child is not flagged.

Take a stem with two children whose first child has a label and no flag. Today `hasFlag` is false, the label branch gives a `requiredSize` of 1, and 2 > 1 makes the result true. With the shared function `childLimit` is `LABELLED_CHILD_LIMIT`, which is 1, and the same comparison gives true. If the first child also carries the flag "1", today's `requiredSize` is 2 and 2 > 2 is false. The new code picks `DEFAULT_CHILD_LIMIT` and returns false as well.

The edges come out the same. A stem without children has no first child, so both lookups yield null, the limit is 2, and 0 > 2 is false. A flag value such as "true" does not count as flagged, because only the exact string "1" does, so a labelled child with that value still gets the lower limit. A null stem never reaches the shared function, since the guard returns first and leaves the hint pending. One internal difference is that `getChildren()` is called once per check instead of twice, with the first child and the size taken from the same value. I expect that to be a plain getter, so this should not matter.

The order inside each check matters a little. I compute `result` before the pending property is set to false, exactly as now, so an exception thrown while reading the children would still leave the hint pending. A non-null stem also still uses up the hint when the result is false. That may look surprising, but the existing comment describes it as intended. `LateralSwitcher2` uses `shouldShowFirstStemHint(stem)` directly as a condition, so both public signatures and their results have to stay as they are.

A test should run the same table of stems through both checks, with a fresh `HintPreferences` for each case, and expect equal answers: no children, two and three plain children, two labelled children, and two and three children with a flagged first child. A few more cases should cover the pending state. A null stem followed by a qualifying one still returns true, a second qualifying call returns false, and a stem that is too small uses up its own hint without touching the other one.

@@ -4,6 +4,16 @@
 import com.calbeza.gen6.data.TopicStem
 import com.calbeza.gen6.util.Serializable2 as JsonSerializable
 import com.calbeza.gen6.util.JsonUtil
+
+/**
+ *  A stem must have more children than this for its hint to show, unless the labelled limit applies
+ */
+private const val DEFAULT_CHILD_LIMIT = 2
+
+/**
+ *  The lower limit that applies when the first child of the stem is labelled and not flagged
+ */
+private const val LABELLED_CHILD_LIMIT = 1
 
 /**
  *  Manages what hints to show and how often to show them based on the preferences
@@ -33,25 +43,13 @@
      *  @return true if the hint should show, or false if it should not
      */
     fun shouldShowFirstStemHint(stem: TopicStem?): Boolean {
-        // A null stem returns false but keeps the hint pending for a later call.
+        // A null stem returns false but keeps the hint pending for a later call. Past this guard the
+        // hint is known to be pending, so only the children of the stem decide the result.
         if (stem == null || !firstStemHintPending) {
             return false
         }
 
-        val nextChildren = stem.getChildren().firstOrNull()
-        // Only the exact string "1" counts as flagged.
-        val hasFlag = nextChildren?.stemData?.getString(ComponentRegistry.flagKey) == "1"
-
-        // A flagged first child needs more than 2 children. A labelled, unflagged one needs more
-        // than 1. Anything else needs more than 2. For example, 2 children with a label shows the
-        // hint.
-        val requiredSize = when {
-            hasFlag -> 2
-            nextChildren?.stemData?.getString(ComponentRegistry.labelKey) != null -> 1
-            else -> 2
-        }
-
-        val result = firstStemHintPending && stem.getChildren().size > requiredSize
+        val result = hasEnoughChildren(stem)
         // Cleared on any non-null check, so the hint is considered at most once per instance, even
         // when the result is false.
         firstStemHintPending = false
@@ -66,24 +64,40 @@
      *  @return true if the hint should show, or false if it should not
      */
     fun shouldShowSecondStemHint(stem: TopicStem?): Boolean {
+        // Same steps as the first stem hint, with pending state tracked separately.
         if (stem == null || !secondStemHintPending) {
             return false
         }
 
-        val nextChildren = stem.getChildren().firstOrNull()
-        val hasFlag = nextChildren?.stemData?.getString(ComponentRegistry.flagKey) == "1"
-
-        // Same rules as the first stem hint, with pending state tracked separately.
-        val requiredSize = when {
-            hasFlag -> 2
-            nextChildren?.stemData?.getString(ComponentRegistry.labelKey) != null -> 1
-            else -> 2
-        }
-
-        val result = secondStemHintPending && stem.getChildren().size > requiredSize
+        val result = hasEnoughChildren(stem)
         secondStemHintPending = false
 
         return result
+    }
+
+    /**
+     *  determines if a stem has enough children for its hint to show
+     *
+     *  This is the one rule for both stem hints. It does not look at the pending state. For example,
+     *  2 children are enough when the first one is labelled and not flagged, but not otherwise.
+     *
+     *  @param stem the [TopicStem] to check
+     *  @return true if the stem has more children than the limit that applies to it
+     */
+    private fun hasEnoughChildren(stem: TopicStem): Boolean {
+        val children = stem.getChildren()
+        val firstChildData = children.firstOrNull()?.stemData
+        // Only the exact string "1" counts as flagged.
+        val hasFlag = firstChildData?.getString(ComponentRegistry.flagKey) == "1"
+
+        // The flag wins over the label, so a child with both gets the default limit.
+        val childLimit = when {
+            hasFlag -> DEFAULT_CHILD_LIMIT
+            firstChildData?.getString(ComponentRegistry.labelKey) != null -> LABELLED_CHILD_LIMIT
+            else -> DEFAULT_CHILD_LIMIT
+        }
+
+        return children.size > childLimit
     }
 
     /**
